Opening a project file in the Nano range check plugin is all-or-nothing in the wrong direction. The current project is cleared before the file is even opened. If the file is missing or any line cannot be parsed, the user is left with an empty or half-filled table, and everything shown is marked as saved. A harmless blank line, such as a trailing newline added by an editor, is enough to make the load fail. The current project should only be replaced once the whole file has been read. Blank lines should be ignored, and a bad line should be reported with its line number.

Today `openProject(String)` starts by calling `newProject()`, which empties `nodes` and refreshes the table. Only then does it open the file and read it line by line. Each parsed result is written straight into `nodes`: a matching node is looked up there, or a new one is appended. Everything sits inside a single `try` whose `catch (Exception e)` logs the problem and shows it through `ErrorMessage`. After the `catch`, whether or not it ran, every node in `nodes` gets `setSaved(true)` and `update`, and the table is refreshed.

This creates three problems. First, if the file does not exist or cannot be opened, the user's project is already gone by the time the `FileNotFoundException` arrives, and the table shows nothing. Second, if the file fails part-way, the nodes from the lines before the bad one stay in the table as if they were the project. Third, those partial nodes are flagged as saved, so nothing suggests that what is on screen differs from any file.

The per-line parsing is also brittle. The code indexes `f[0]` to `f[5]` of `line.split(";")` without checking the length. A blank line splits into a single empty string, so `f[0]` is "" and `isSource` is true. `f[1]` then throws `ArrayIndexOutOfBoundsException`. So a trailing blank line alone fails the whole load, and under the current flow that also wipes the project. Any other malformed line gives an exception with no hint of where in the file the problem is.

Take a file with the header, two valid result lines, and then an empty line. With the present code, the two results are loaded into `nodes`, the fourth line throws `ArrayIndexOutOfBoundsException` at index 1, and the error dialog appears. After that, the table shows the two nodes marked saved, and whatever the user had before is lost. With the new code, the empty line is skipped and the load succeeds with the same two results. Now take a file whose fourth line reads "abc". Today that produces the same partial state and a bare index exception. With the new code it produces an `IOException` saying line 4 is not a valid result because 6 fields were expected but 1 was found, and the project in the table is left exactly as it was.

The fix is to read the file into a fresh, local `Vector<Node>` first. The live project is replaced only when that read finishes without error. I pull the reading into a private `readProject(String)` that returns the loaded nodes or throws. `openProject(String)` then does one of two things. On an exception it logs, shows the error, and returns without touching `nodes`. On success it calls `newProject()`, adds all loaded nodes, marks them saved, runs `update` on each, and refreshes. Because the clear still goes through `newProject()`, a successful open looks exactly as it does today, including the table being emptied before it is refilled.

I considered keeping everything inline and just moving `newProject()` below the loop. But the loop appends to `nodes` and looks nodes up there, so that would mix old and new rows. Snapshotting `nodes` and restoring it in the `catch` would also work, but it is roundabout compared with reading into a separate list. Parsing into a local list makes the rule obvious: nothing is visible until the file is known to be good.

Parsing one line moves into a private static `addLoadedResult(Vector<Node>, String)`. It takes the target list explicitly, so it cannot touch `nodes` by accident. The node lookup becomes a small `findNode` that returns the first node with the same ID, MAC and real range. Today's loop keeps assigning and ends on the last match. Since a node is only created when no match exists, there is never more than one match, so first versus last makes no difference. The field mapping stays exactly as now. `f[0]`/`f[1]` are the source ID and MAC, `f[2]`/`f[3]` the destination ID and MAC, `f[4]` the real range and `f[5]` the measured range. The `NanoDataPacket` is built with the same argument order as before, so objects loaded from a file are unchanged.

The line checks are deliberately minimal. A line with fewer than six fields is rejected with a message giving the count. I use "fewer than six" rather than "not exactly six" so that a file with extra trailing columns still loads as it does today. That is probably not something the writer produces, but the current reader accepts it, and I do not want to narrow what opens successfully beyond malformed lines. A line that is empty after trimming is skipped. I do not reject rows where both IDs are "null". Today they load as a node with ID "null", and changing what counts as a valid row is not the point here.

Errors inside a line can come from several places. There is the field count check and `Double.valueOf`. `parseMac` can hit `NumberFormatException` from `Long.parseUnsignedLong`, or `StringIndexOutOfBoundsException` from `substring(2)` on a too-short string. The `MacAddress` constructor might also throw. `readProject` therefore catches `RuntimeException` around each line and rethrows it as an `IOException` naming the line number and the file, with the original exception kept as the cause. Line numbers count the header as line 1, so they match what a user sees in an editor. I/O failures from opening or reading the file pass straight through as `IOException`. The reader is still closed in a `finally`.

`openProject(String)` keeps catching `Exception`, so the log text and the `ErrorMessage` call stay as they are. The only difference is what the user reads in the dialog: a line-numbered message instead of a bare index or number-format exception. The interactive `openProject()` only forwards the chosen file name and needs no change. Neither does `saveProject`, since the stored format is untouched. The javadoc on `openProject(String)` gains a sentence saying the current project is replaced only when the whole file could be read. The only new import is `java.io.IOException`.

For callers: `ActionClasses` calls the no-argument `openProject()` and the test calls `openProject(path)` after `saveProject(path)`. Neither signature changes, and a round trip of a file written by `saveProject` behaves as before. The visible differences are that a failed open now leaves the previous nodes and their saved state in place, that blank lines no longer break a load, and that the error message points at the offending line.

A test should save a project with a couple of results and note the rows. It should then append a blank line and check that the file still opens to the same rows. Next, it should append a line like "abc", open the file, and check that the nodes present before the call are still there with the same packet counts. Opening a path that does not exist should likewise leave the current nodes untouched. Finally, a clean round trip should still reproduce the IDs, MACs, real ranges and mean measured ranges it does today.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Vector;
@@ -187,39 +188,20 @@
 
 	/**
 	 * Reads a file that saveProject wrote. Each result goes to the node given by the side whose ID
-	 * is set and its real range; the node type is not in the file.
+	 * is set and its real range; the node type is not in the file. The current project is only
+	 * replaced when the whole file could be read; otherwise it stays as it is and the error is shown.
 	 */
 	void openProject(String fileName) {
-		newProject();
+		Vector<Node> loaded;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(fileName));
-			try {
-				// the first line is the header
-				String line = in.readLine();
-				while ((line = in.readLine()) != null) {
-					String[] f = line.split(";");
-					boolean isSource = !"null".equals(f[0]);
-					String id = isSource ? f[0] : f[2];
-					MacAddress mac = parseMac(isSource ? f[1] : f[3]);
-					Double real = Double.valueOf(f[4]);
-					Node node = null;
-					for (Node n : nodes)
-						if (n.getNodeID().equals(id) && sameMac(n.getNodeMac(), mac) && n.getReal_range().equals(real))
-							node = n;
-					if (node == null) {
-						node = new Node(id, "", mac, real);
-						nodes.add(node);
-					}
-					node.getMeasure_values().add(new NanoDataPacket(parseMac(f[3]), parseMac(f[1]),
-							isSource ? null : id, isSource ? id : null, real, Double.valueOf(f[5])));
-				}
-			} finally {
-				in.close();
-			}
+			loaded = readProject(fileName);
 		} catch (Exception e) {
 			log.warn("Unable to open project " + fileName + ": " + e, e);
 			ErrorMessage.getInstance().displayError(e);
-		}
+			return;
+		}
+		newProject();
+		nodes.addAll(loaded);
 		for (Node n : nodes) {
 			n.setSaved(true);
 			update(n);
@@ -227,8 +209,68 @@
 		refresh();
 	}
 
+	/**
+	 * Reads all results of the file into new nodes. Blank lines are skipped; any other line that is
+	 * not a valid result fails the whole file with its line number.
+	 */
+	private Vector<Node> readProject(String fileName) throws IOException {
+		Vector<Node> loaded = new Vector<Node>();
+		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		try {
+			// the first line is the header
+			String line = in.readLine();
+			int lineNumber = 1;
+			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty())
+					continue;
+				try {
+					addLoadedResult(loaded, line);
+				} catch (RuntimeException e) {
+					throw new IOException("Line " + lineNumber + " of " + fileName + " is not a valid result: "
+							+ e.getMessage(), e);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return loaded;
+	}
+
 	private static MacAddress parseMac(String hex) {
 		return new MacAddress(Long.parseUnsignedLong(hex.substring(2), 16));
+	}
+
+	/**
+	 * Parses one result line of a project file and adds it to the matching node of the list,
+	 * creating that node if there is none yet.
+	 */
+	private static void addLoadedResult(Vector<Node> loaded, String line) {
+		String[] f = line.split(";");
+		if (f.length < 6)
+			throw new IllegalArgumentException("expected 6 fields but found " + f.length);
+		boolean isSource = !"null".equals(f[0]);
+		String id = isSource ? f[0] : f[2];
+		MacAddress mac = parseMac(isSource ? f[1] : f[3]);
+		Double real = Double.valueOf(f[4]);
+		Double measured = Double.valueOf(f[5]);
+		Node node = findNode(loaded, id, mac, real);
+		if (node == null) {
+			node = new Node(id, "", mac, real);
+			loaded.add(node);
+		}
+		node.getMeasure_values().add(new NanoDataPacket(parseMac(f[3]), parseMac(f[1]),
+				isSource ? null : id, isSource ? id : null, real, measured));
+	}
+
+	/**
+	 * Returns the node of the list with the given ID, MAC and real range, or null.
+	 */
+	private static Node findNode(Vector<Node> list, String id, MacAddress mac, Double real) {
+		for (Node n : list)
+			if (n.getNodeID().equals(id) && sameMac(n.getNodeMac(), mac) && n.getReal_range().equals(real))
+				return n;
+		return null;
 	}
 
 	@Override
